The seek bar panel in each bulb row shows minus and plus buttons, but tapping them does nothing. The panel also gives its owner no way to learn the value the user picks, either by dragging or by tapping. Today a value can only be pushed in. The buttons should nudge the value down or up within the bar's range. The owning row should hear about user changes both while a drag is in progress and once a value is settled, so it can act on the final value. Values set from code should stay silent.

Right now the panel inflates its layout and looks up the seek bar, the minus image and the plus image. After that the only thing it does with them is let a caller push a progress value in through setSeekBarValue. The two buttons are fetched into mMinusBtn and mPlusBtn and never touched again, so on screen they look interactive but do nothing. No listener is installed on mSeekBar either. There is also no getter, so whoever owns the panel cannot find out what the user chose. The panel is write-only: it can display a value but cannot report one.

The rows that embed the panel only call setVisible and getComputeHeight. That fits this gap: nothing upstream can react to the slider because the panel offers no hook. The fix belongs here, in the panel that owns both the bar and the buttons.

I want a small public listener interface nested in the class, with a setter, so a row can subscribe. It gets two callbacks. onValueChanged fires for each step while the thumb is dragged. onValueCommitted fires when the drag ends. Splitting them matters for a lighting control. Sending a command for every intermediate progress tick during a drag would flood whatever the row talks to, while some callers may still want live feedback. A button tap is a single discrete change, so it fires both callbacks once, in that order. A caller that only listens to commits then still sees taps.

One alternative is to expose the SeekBar itself, or pass an OnSeekBarChangeListener straight through. That would leak the inner view, and it would not cover the buttons, which are exactly the missing part. Another is to let the owner attach click handlers to the images. That would spread the step logic into every row type that embeds the panel. Keeping both the drag listener and the button handling inside init means every row gets the same behaviour for free.

The drag listener reports onProgressChanged only when fromUser is true. This is what keeps setSeekBarValue silent. When a row pushes a value in, setProgress triggers onProgressChanged with fromUser false, and we ignore it. So existing callers see exactly what they see today, and a row that reacts to a change by setting a value will not loop. onStopTrackingTouch reports the bar's current progress as the committed value. onStartTrackingTouch has nothing to do.

For the buttons, the step size should follow the bar's range, not be a fixed number, because the panel does not control what max the layout sets. I take a tenth of getMax(), held in a STEP_DIVISOR constant, with a floor of 1 so tiny ranges still move. For a max of 100 that gives 10. For a max of 5, 5 / 10 is 0, so the floor makes it 1. A private stepSeekBarValue(delta) clamps current plus delta into 0..max itself rather than relying on setProgress clamping. That way it can tell when nothing would change and skip the callbacks.

Here are two cases with a max of 100. At progress 95, plus computes 105, clamps to 100, sets it, and fires onValueChanged(100) then onValueCommitted(100). Today the same tap leaves the bar at 95 and nobody hears anything. Tapping plus again at 100 computes 110, clamps to 100, equals the current value, and returns without firing. Minus at progress 3 clamps -7 to 0 and reports 0. Minus at 0 does nothing.

I also add getSeekBarValue, which returns mSeekBar.getProgress(). A row can then read the value on demand, for example when the panel is expanded, without keeping its own copy.

The setProgress call inside stepSeekBarValue raises onProgressChanged with fromUser false, so the drag listener stays quiet. The step method then sends the notification itself. Each tap therefore yields exactly one onValueChanged and one onValueCommitted, never a duplicate. The listener field starts null and every callback checks for it, so panels whose rows never subscribe behave as they do now.

Nothing about visibility, the margin trick or height measurement changes. setVisible, getComputeHeight and setBottomMargin keep their signatures and results, so the rows' calls still compile and return the same figures. The header comment should also mention that the buttons now step the value and that user changes are reported. Otherwise it reads as if the panel were purely presentational.

A test should pin down several things. Plus and minus clamp at max and 0, and produce no callbacks when already at the limit. The step is a tenth of max with a minimum of 1. setSeekBarValue never triggers the listener. A simulated drag fires onValueChanged per step and a single onValueCommitted on release. A tap fires both once, changed before committed.

@@ -1,5 +1,7 @@
 /*
  * A collapsible panel holding a seek bar with minus and plus buttons, embedded in each group row.
+ * The buttons step the value by a tenth of the bar's range, and changes made by the user, by
+ * dragging or tapping, are reported to an optional listener; values set from code are not.
  * It hides itself by pairing GONE with a negative bottom margin equal to its own height and shows
  * itself by resetting that margin to 0. getComputeHeight measures its natural height against the
  * parent's width, and the group row also uses that figure as its slide distance. The panel must be
@@ -26,6 +28,20 @@
     private SeekBar										mSeekBar									= null;
     private ImageView									mMinusBtn									= null;
     private ImageView									mPlusBtn									= null;
+    private OnSeekBarValueChangeListener				mValueChangeListener						= null;
+
+    private static final int							STEP_DIVISOR								= 10;
+
+    /**
+     * Receives values chosen by the user. Values set through setSeekBarValue are not reported.
+     */
+    public interface OnSeekBarValueChangeListener {
+        /** Called for every step while the thumb is dragged and once per button tap. */
+        void onValueChanged(BulbControlListItemSeekBarLayout layout, int value);
+
+        /** Called when a drag ends and once per button tap, with the settled value. */
+        void onValueCommitted(BulbControlListItemSeekBarLayout layout, int value);
+    }
 
     public BulbControlListItemSeekBarLayout(Context context) {
         super(context);
@@ -53,10 +69,52 @@
 
         mPlusBtn = (ImageView)view.findViewById(R.id.bulb_control_content_bulb_list_plus_tv);
 
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mValueChangeListener != null) {
+                    mValueChangeListener.onValueChanged(BulbControlListItemSeekBarLayout.this, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mValueChangeListener != null) {
+                    mValueChangeListener.onValueCommitted(BulbControlListItemSeekBarLayout.this, seekBar.getProgress());
+                }
+            }
+        });
+
+        mMinusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBarValue(-getStepSize());
+            }
+        });
+
+        mPlusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBarValue(getStepSize());
+            }
+        });
+
     }
 
     public void setSeekBarValue(int value) {
         mSeekBar.setProgress(value);
+    }
+
+    public int getSeekBarValue() {
+        return mSeekBar.getProgress();
+    }
+
+    public void setOnSeekBarValueChangeListener(OnSeekBarValueChangeListener listener) {
+        mValueChangeListener = listener;
     }
 
     public boolean isVisible() {
@@ -89,6 +147,23 @@
         return this.getMeasuredHeight();
     }
 
+    private int getStepSize() {
+        return Math.max(1, mSeekBar.getMax() / STEP_DIVISOR);
+    }
+
+    private void stepSeekBarValue(int delta) {
+        int current = mSeekBar.getProgress();
+        int target = Math.min(mSeekBar.getMax(), Math.max(0, current + delta));
+        if (target == current) {
+            return;
+        }
+        mSeekBar.setProgress(target);
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged(this, target);
+            mValueChangeListener.onValueCommitted(this, target);
+        }
+    }
+
     private void setBottomMargin(int bottomMarginPixel) {
         // The cast requires a RelativeLayout parent; passing the params back through
         // setLayoutParams makes the margin change take effect.
